Looking up a single "no encontrados" record by id gives back the person's details but drops two things stored with every record: the login of the user who captured it and the exact date and time it was captured. Both are written on insert and refreshed on update, and the bulk listing already returns them. The single-record lookup should fill them in as well, with the time of day kept, so screens that edit or review one record can show who captured it and when. A record without a stored timestamp should still load.

Today searchById runs the "search.by.id" query keyed by afiliado id, assembly and organization. It copies each matching row into the DTO that was passed in, decrypting the personal columns with a local Cifrador. The copied fields are credential, folio, emission, names, state, municipality, address parts, fecha_afiliacion and resto_pais. After that it stamps a fixed status and the "noEncontrados" origin. It never touches the "usuario" or "fecha_hora" columns, even though guardarAsistente encrypts usuario.getUsuario() and the current timestamp into them, and actualizaAfiliado overwrites them on every update. getAll reads both columns under exactly those names, setting usuario with setUsuario and the registration time with setFechaHora. So the column names and setters are known to work. The gap is that one caller path returns them and the other does not.

I want searchById to fill in usuario and fechaHora the same way. Usuario is decrypted into a string, just like nombre. The timestamp needs more care. The only formatter searchById has is the date-only "dd/MM/yyyy" one used for fecha_afiliacion. Its comment explains that the trailing time is ignored and the result is midnight. That behaviour must stay for fecha_afiliacion, because callers get it today. For the registration time, though, the whole point is the time of day. So I give searchById a second formatter with the full "dd/MM/yyyy HH:mm:ss" pattern the writers use for fechaActual. It is declared beside formato and created right after it in the try, and the old comment is adjusted to say the date-only pattern is for the affiliation date.

The obvious alternative is to copy getAll and call AppUtil.str2Date with the full pattern. I prefer a SimpleDateFormat here because searchById already parses fecha_afiliacion with its own formatter. I do not know exactly how str2Date reacts to bad input, while formato.parse failures already end up in the method's catch and become the "Error al buscar al afiliado por ID en No encontrados" DataAccessException. Using the same mechanism for both dates keeps the error path uniform.

The edge case that worries me is a row whose fecha_hora decrypts to null. Current writers always set it, but if it happens, parse would throw a NullPointerException. The catch would turn that into a DataAccessException, and the whole lookup would fail where it succeeds today. That would be a regression for a field nobody asked for before. So I decrypt fecha_hora once into a local. I only call setFechaHora when that local is not null, and otherwise leave whatever the DTO already held. usuario is simply assigned whatever descifrar returns, the same as getAll does.

For logging I follow the convention of the rest of the method. Personal fields are logged only as present or absent, so I add "usuario capturado" and "fechaHora capturada" presence lines next to the existing restoDelPais line, inside the "Datos a consultar" block.

Some things stay as they are. The return value is still always true. A query with no rows still leaves the DTO untouched. Each matching row still overwrites the DTO, so the last row wins for the two new fields too. Nothing changes for writers, the stored format, or the other methods. Callers that construct the DAO and call guardarAsistente see no difference.

Take a row whose fecha_hora decrypts to "14/03/2015 09:05:00", whose fecha_afiliacion holds the same text, and whose usuario decrypts to "captura01". Today the DTO comes back with fechaAfiliacion at 14 March 2015 00:00:00, and usuario and fechaHora are left at whatever was passed in, typically null. Afterwards fechaAfiliacion is still 14 March 2015 00:00:00, fechaHora is 14 March 2015 09:05:00, and usuario is "captura01". If fecha_hora instead decrypts to null, the lookup still returns true, fechaHora keeps its passed value, and the other fields load as before.

A test should insert through guardarAsistente, then call searchById with that id, assembly and organization. It should assert three things: usuario equals the capturing user's login, fechaHora carries a non-midnight time matching the insert moment to the second, and fechaAfiliacion is still truncated to midnight. A second case should cover a row whose timestamp decrypts to null and expect no exception.

@@ -197,13 +197,19 @@
 		String qry = "";
 		boolean estatus = true;
 		SimpleDateFormat formato = null;
+		// Full pattern used by the writers for the registration timestamp, so its time of day is
+		// kept when read back.
+		SimpleDateFormat formatoHora = null;
 
 		try {
 
-			// A date-only pattern is used, although writers store "dd/MM/yyyy HH:mm:ss";
-			// DateFormat.parse(String) stops after the pattern and ignores the trailing time, so
-			// the result is midnight of the stored day.
+			// A date-only pattern is used for the affiliation date, although writers store
+			// "dd/MM/yyyy HH:mm:ss"; DateFormat.parse(String) stops after the pattern and ignores
+			// the trailing time, so the result is midnight of the stored day.
 			formato = new SimpleDateFormat("dd/MM/yyyy");
+			// The registration timestamp is read with the full pattern instead, as getAll does for
+			// fechaHora.
+			formatoHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			conn = getConnection();
 			qry = NoEncontradosSQLCode.getInstance().getSQLCode("search.by.id");
 
@@ -238,6 +244,8 @@
 				log.info("numInterior capturado:" + (cifrador.descifrar(rs.getBytes("numero_interior")) != null));
 				log.info("colonia capturada:" + (cifrador.descifrar(rs.getBytes("colonia")) != null));
 				log.info("restoDelPais:" + cifrador.descifrar(rs.getBytes("resto_pais")));
+				log.info("usuario capturado:" + (cifrador.descifrar(rs.getBytes("usuario")) != null));
+				log.info("fechaHora capturada:" + (cifrador.descifrar(rs.getBytes("fecha_hora")) != null));
 				log.info("********************Termina Datos a consultar*********************");
 
 				afiliado.setNumeroCredencialElector(rs.getString("numero_credencial_elector"));
@@ -256,6 +264,15 @@
 				afiliado.setColonia(cifrador.descifrar(rs.getBytes("colonia")));
 				afiliado.setFechaAfiliacion(formato.parse(cifrador.descifrar(rs.getBytes("fecha_afiliacion"))));
 				afiliado.setRestoDelPais(Integer.parseInt(cifrador.descifrar(rs.getBytes("resto_pais"))));
+				// Who captured the record and when, read from the same columns getAll uses; the
+				// registration time keeps its time of day, unlike fechaAfiliacion above.
+				afiliado.setUsuario(cifrador.descifrar(rs.getBytes("usuario")));
+				String fechaHoraCaptura = cifrador.descifrar(rs.getBytes("fecha_hora"));
+				// A missing timestamp leaves fechaHora as passed instead of failing the whole
+				// search.
+				if (fechaHoraCaptura != null) {
+					afiliado.setFechaHora(formatoHora.parse(fechaHoraCaptura));
+				}
 				// Sets a fixed status and origin so callers can tell the record was loaded from
 				// this table.
 				afiliado.setEstatusAfiliado(GenericConstantsPP.ESTATUS_AFILIADO_NO_ENCON_CLAVE);
